The heartbeat tests only ever cover one account per game run, and each role is reported once. Nothing checks that a logout followed by a different account's login in the same running game starts that account's heartbeat afresh. Nothing checks that reporting the role again or levelling up mid-session keeps a single heartbeat rather than doubling it. The refusal test also leaves two things open: that beats continue after a 442 upgrade tip, and that an offline game stays silent when it comes back to the front. These cases should be covered.

Today every path into a logged-in state goes through realNamedLogin. That helper calls start() first, so it always builds a fresh GameActivity controller. Only after that does it drive the phone login, wait for FragRealname, fill the form and return the uid from support.onLogin(). Because the game start and the login are tied together, no test can log a second account into a game that is already running, which is exactly what a player does after logging out. The only logout in the file, at the end of aRealNamedRoleBeatsWhileTheGameIsInFrontUntilLogout, checks that beats stop and stay stopped. It never checks what happens when somebody logs in again.

The first thing I need is to split the helper. realNamedLogin keeps its name and its meaning: start the game, then log in. Everything after start() moves into a new loginWithRealName(phone) that works on whatever host is already running. The body stays as it is. In particular the wait for FragRealname as the first fragment still holds for a second phone number, because setUp makes the stand-in server require a real name and a new phone is a new account. The existing tests call realNamedLogin unchanged, so they behave exactly as before.

I considered a different route: call realNamedLogin twice and accept a second GameActivity. That would not test the real situation. The heartbeat is tied to the game being in front, and a second host controller would leave the first one resumed and orphaned, so any beat count taken after that would be ambiguous. The split keeps one host throughout.

The new test for this, aSecondAccountLoggedInAfterLogoutBeatsForItsOwnRoleOnly, runs in order. It logs in the first phone, reports its role and expects two beats. It then logs out, expects "onLogoutSuccess" from support.callback() and no beats. Next it logs in a second phone in the same game. It asserts that the uids differ and that the login alone has sent no HeartEvent, mirroring the existing check that beats start only after onLoginServer. Finally it reports the second role.

The important assertion is the one on the second account's totals. Under the present lines the first account's two answers report totals 60 and 120. If the SDK or server carried the running time across the logout, the second account would see 180 and 240. The test pins 60 and 120 and a 200 code, so the new account's time starts from its own first minute. The test then checks the game-in-front rule for the second account: a pause/stop/restart/resume cycle gives two beats, just as the existing test expects for the first account. It ends with a second logout that silences everything.

Sorting the totals now happens in two tests, so I am pulling the expression beats.stream().map(HeartResultEvent::getTotalTime).sorted().collect(Collectors.toList()) into a small static totals(List<HeartResultEvent>) next to beats(). The comment that explained the sorting moves into its Javadoc. The existing assertion becomes assertEquals(Arrays.asList(60, 120), totals(beats)). It compares the same sorted list against the same expected list, so nothing is loosened. For answers arriving as 120 then 60, the old expression and the helper both give [60, 120].

The second new test, reportingTheRoleAgainKeepsASingleHeartbeat, covers a doubling risk that nothing guards against today. A game may call onLoginServer again, for example on reconnect, and it calls updateRoleInfo on every level-up. If either call started another timer, a 61 s window would carry four beats instead of two. The test reports the role, reports it again, levels it up to 2, and then expects exactly two beats with totals 60 and 120. It finishes by checking that the following window still has beats, using the same assertFalse(beats().isEmpty()) form the refusal test uses for "the beats go on". I avoid a fixed count there, because where the 60 s ticks fall relative to the next 61 s window depends on when the first beat went out.

The refusal test has two gaps. The 201 tip is followed by a check that the beats go on, but the 442 tip is not. 442 is posted with offline false, like 201, so after the upgrade button has started LyAccountCenterActivity the beats should still run. I add assertFalse(beats().isEmpty()) right after the intent's uid check. The account-center intent has already been taken off the queue by getNextStartedActivity, so nothing else is waiting to open there.

The other refusal gap is in the 441/443 loop. It shows that the offline answer stops the beats at once. It does not show that the stop survives the game leaving and re-entering the front. In the heartbeat test, a pause/stop/restart/resume cycle is exactly what brings the beats back, so it is the natural way a bad implementation could resume beating after an offline refusal. Inside the loop, after "onExit true" has been read from the callback, I run host.pause().stop().restart().resume() and expect beats() to be empty.

One edge case concerns the order inside that loop. The second iteration's 443 answer is posted directly through answer(), so the background cycle run during the 441 iteration does not interfere with it. The check then runs again after 443.

I am placing the background cycle after the exit callback rather than before the tip's button. Putting it before would test a game that is still showing the tip, and a game holding a blocking tip is not the situation in which a player returns to it. The assumption is that the example host only records onExit and does not tear itself down. That is probably so, since the existing loop goes on to a second iteration using the same host.

Each new test uses its own phone number: 13500135000 and 13400134000 for the two accounts, and 13300133000 for the doubling test. This way the stand-in server's accounts never collide with those of the existing tests, 13700137000 and 13600136000. Collisions matter because the real-name form only appears for a new account, and loginWithRealName waits for it.

Finally, the file header says each test "may complete a phone login through the real-name form". That is no longer the whole story once one test logs in twice in a running game, so I am rewording it to say a later login can follow a logout in the same game. The Javadoc on realNamedLogin, "A first phone login with the real-name form", stays true as it is. The new helper gets its own Javadoc saying it works on the game already running and needs a new account.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK through a host game run under Robolectric: each test starts the game, may
- * complete a phone login through the real-name form, then reports roles and watches the
+ * complete phone logins through the real-name form (a later one after a logout, in the same
+ * running game), then reports roles and watches the
  * anti-addiction heartbeat. onEvent collects every event posted on the SDK bus into one shared
  * list. taken() pulls the events of one type out of that list in order, so each check sees only
  * what arrived since the last take. follow() opens the LyMainActivity screens the SDK started, and
@@ -181,6 +182,14 @@
     /** A first phone login with the real-name form, an adult's; the uid. */
     private String realNamedLogin(String phone) {
         start();
+        return loginWithRealName(phone);
+    }
+
+    /**
+     * A phone login of a new account with the real-name form, an adult's, in the game already
+     * running, such as a second account after a logout; the uid.
+     */
+    private String loginWithRealName(String phone) {
         support.login(host.get(), LoginType.DEFAULT);
         support.phoneLogin(() -> screen.get(), phone, null);
         // The first fragment becomes the real-name form because setUp requires a real name.
@@ -209,6 +218,14 @@
             return answers.size() >= sent.size();
         });
         return answers;
+    }
+
+    /**
+     * The totals the answers report, sorted so a check does not depend on the order in which
+     * answers arrive.
+     */
+    private static List<Integer> totals(List<HeartResultEvent> answers) {
+        return answers.stream().map(HeartResultEvent::getTotalTime).sorted().collect(Collectors.toList());
     }
 
     /** A heartbeat answer as HeartTask hands it on. */
@@ -282,8 +299,7 @@
         assertTrue(taken(HeartEvent.class).isEmpty());
         LySDKManager.getInstance().onLoginServer(role(uid, 1));
         List<HeartResultEvent> beats = beats();
-        // The totals are sorted so the check does not depend on the order in which answers arrive.
-        assertEquals(Arrays.asList(60, 120), beats.stream().map(HeartResultEvent::getTotalTime).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(60, 120), totals(beats));
         assertEquals(200, beats.get(1).getRes().getCode());
         assertEquals(-1, beats.get(1).getLimitTime());
 
@@ -345,6 +361,8 @@
         Intent center = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LyAccountCenterActivity.class.getName(), center.getComponent().getClassName());
         assertEquals(uid, center.getStringExtra(LyAccountCenterActivity.KEY_USERID));
+        // 442 does not go offline, so the beats go on behind the account center.
+        assertFalse(beats().isEmpty());
 
         // 441 and 443 go offline: the beats stop, and the tip only ends the game.
         for (int code : new int[]{441, 443}) {
@@ -354,6 +372,57 @@
             tipButton("退出游戏").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("onExit true", support.callback());
-        }
+            // Once offline, the game coming back to the front does not bring the beats back.
+            host.pause().stop().restart().resume();
+            assertTrue(beats().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondAccountLoggedInAfterLogoutBeatsForItsOwnRoleOnly() {
+        String first = realNamedLogin("13500135000");
+        LySDKManager.getInstance().onLoginServer(role(first, 1));
+        assertEquals(2, beats().size());
+        LySDKManager.getInstance().logout(role(first, 1));
+        assertEquals("onLogoutSuccess", support.callback());
+        assertTrue(beats().isEmpty());
+
+        // Another phone in the same running game is a new account: it meets the real-name form
+        // again, gets its own uid, and its login alone sends no beats.
+        String second = loginWithRealName("13400134000");
+        assertFalse(first.equals(second));
+        assertTrue(taken(HeartEvent.class).isEmpty());
+
+        // Its role starts the beats afresh, counting from the new account's own first minute
+        // rather than going on from the first account's time.
+        LySDKManager.getInstance().onLoginServer(role(second, 1));
+        List<HeartResultEvent> beats = beats();
+        assertEquals(Arrays.asList(60, 120), totals(beats));
+        assertEquals(200, beats.get(1).getRes().getCode());
+
+        // The second account follows the game to the background and back like the first.
+        host.pause().stop();
+        assertTrue(beats().isEmpty());
+        host.restart().resume();
+        assertEquals(2, beats().size());
+
+        LySDKManager.getInstance().logout(role(second, 1));
+        assertEquals("onLogoutSuccess", support.callback());
+        assertTrue(beats().isEmpty());
+    }
+
+    @Test
+    public void reportingTheRoleAgainKeepsASingleHeartbeat() {
+        String uid = realNamedLogin("13300133000");
+        LySDKManager.getInstance().onLoginServer(role(uid, 1));
+        // Entering the server again and a level-up while the beats run must not start a second
+        // heartbeat: the next 61 s still hold two beats, not four.
+        LySDKManager.getInstance().onLoginServer(role(uid, 1));
+        LySDKManager.getInstance().updateRoleInfo(role(uid, 2));
+        List<HeartResultEvent> beats = beats();
+        assertEquals(2, beats.size());
+        assertEquals(Arrays.asList(60, 120), totals(beats));
+        // The one heartbeat goes on after that.
+        assertFalse(beats().isEmpty());
     }
 }
